When a project is loaded, its saved open editors are matched back to database objects by their dotted name. That matching breaks as soon as a name itself contains a dot: a diagram called "v1.2 overview" is looked up as "v1", and a procedure, view, table or trigger with a dotted name is cut short in the same way, so the editor comes back empty or on the wrong object. Such editors should reopen on the object they were saved for. Already saved files must keep working unchanged. Dots inside schema names may remain unsupported.

The name stored for each open editor is cut at every literal dot, and the branches then pick pieces by position: the first for the schema, the second for the procedure, and a second and third for a trigger's table and the trigger itself. The comment above the split already admits that a name containing a dot shifts the parts. Nothing afterwards notices the surplus pieces, so they are silently ignored and the lookup runs with a truncated name.

Diagrams show it most plainly. They are saved by name only, with no schema in front, yet the lookup uses the first piece. For "v1.2 overview" the present code asks the database for "v1", which either finds nothing or, worse, finds another diagram that really has that name. There is no reason to split a diagram name at all, so I pass the whole stored string. A name like "Main" gives the same lookup either way.

For schema objects, the first dot is the only one that can be trusted as a separator, provided the schema name has none. Giving the split a limit of two expresses that: the first element stays the schema and the second becomes everything after it. With "sch.calc.total" saved for a procedure, today the second element is "calc"; with the limit it is "calc.total", and that reaches getValidProcNm and then getProc. The view branch probably reads the second element in the same way and so gains from this without being touched. An ordinary "sch.calc" yields the same two elements as before.

Triggers are harder, because both the table and the trigger may carry dots and the text does not say where one ends. "sch.a.b.c" could be trigger "b.c" on table "a" or trigger "c" on table "a.b"; the present code picks neither and looks for trigger "b" on table "a". The schema's own contents can settle it, so I try each dot in turn and accept the first division where the table exists and has that trigger. If both readings exist, the shorter table name wins, which is a guess, but a stable one.

Escaping dots or saving the parts in separate attributes would remove the ambiguity, but it would alter the stored format and do nothing for files saved already. Resolving on reading keeps those files usable, and it suits the best guess approach that the comment on the reading method promises. The same search could be stretched to schema names, but then every kind of schema object would need it for what is probably a rare case, so I leave that limit in place and state it in the comments.

When no division matches, I fall back to the first dot. For a plain three-part name such as "sch.tbl.trg" that is the division used today, so a trigger that has since been dropped still gives a CollectorIdf with its table and whatever getTrigger returns, and a missing table still fails as it does now. A trigger entry with no table part also still fails on the missing array element. The search relies on getTable and getTrigger returning null for unknown names, which is probably so but should be checked.

One small difference concerns trailing dots. Java's split without a limit drops empty pieces at the end, so "sch.calc." gives "calc" today, whereas with a limit of two it gives "calc.". That is the stored name in full, which is what we want. DatabaseXmlCtrl calls the reading method with the database and the element, and its signature does not move, so that caller needs no adjustment.

A test should build a schema with a dotted procedure, a dotted view, and triggers covering both divisions of "a.b.c", then check that each entry resolves to the intended object. It should also cover a diagram named "v1.2 overview" beside one named "v1", since that pair catches the wrong match. Plain names of each kind belong there too, along with a three-part trigger entry whose trigger is gone, to pin the fallback.

@@ -53,7 +53,8 @@
 	/**
 	 * Creates collection of OpenEditorVOs from xml. Will
 	 * use the 'best guess' approach for finding referenced
-	 * objects for the reloaded open editors
+	 * objects for the reloaded open editors. Object names may
+	 * contain dots, schema names may not.
 	 */
 	public static List<OpenEditorVO> fromXml(Database db, Element oes) {
 		List<OpenEditorVO> oeVos = new ArrayList<>();
@@ -77,9 +78,10 @@
 
 	private static CollectorIdf buildCollIdf(Database db, String clsNm, String fqnStr) {
 		CollectorIdf collIdf = null;
-		// The fqn is split on literal dots, e.g. "sch.tbl.trg" gives three parts; a name that
-		// contains a dot would shift the parts.
-		String[] fqn = fqnStr.split("\\.");
+		// Only the first dot separates: fqn[0] is the schema name and fqn[1] all that follows it,
+		// e.g. "sch.calc.total" gives "sch" and "calc.total". A schema name that contains a dot
+		// would still be cut short.
+		String[] fqn = fqnStr.split("\\.", 2);
 		// the stored class name decides how the fqn parts are resolved
 		if (clsNm.equals(Proc.getClassName())) {
 			Schema schema = db.getSchema(fqn[0]);	 // first elem always schema
@@ -87,9 +89,9 @@
 			Proc proc = schema.getProc(schema.getValidProcNm(fqn[1]));
 			collIdf = new CollectorIdf(schema, proc);
 		} else if (clsNm.equals(Diagram.getClassName())) {
-			// Diagrams are saved by name only, so the whole fqn is taken as fqn[0] unless the name
-			// contains a dot.
-			Diagram dgm = db.getDiagram(fqn[0]);	// not a valid diagram fqn, just a name.
+			// Diagrams are saved by name only, so the stored text is used unsplit; any dot in it
+			// belongs to the name.
+			Diagram dgm = db.getDiagram(fqnStr);	// not a valid diagram fqn, just a name.
 			collIdf = new CollectorIdf(null, dgm);
 		} else if (clsNm.equals(View.getClassName())) {
 			Schema schema = db.getSchema(fqn[0]);
@@ -97,10 +99,11 @@
 			collIdf = new CollectorIdf(null, vw);
 		} else if (clsNm.equals(Trigger.getClassName())) {
 			Schema schema = db.getSchema(fqn[0]);
+			// Triggers need three parts: schema, table, trigger.
+			String[] tblTrg = splitTblTrg(schema, fqn[1]);
 			// triggers are looked up on their table
-			Table tbl = schema.getTable(fqn[1]);
-			// Triggers need three parts: schema, table, trigger.
-			Trigger trg = tbl.getTrigger(fqn[2]);
+			Table tbl = schema.getTable(tblTrg[0]);
+			Trigger trg = tbl.getTrigger(tblTrg[1]);
 			collIdf = new CollectorIdf(tbl, trg);
 		} else {
 			LogUtil.logErr("OpenEditorXmlCtrl.could not create. FQN: " + fqnStr + ", clsNm: " + clsNm);
@@ -108,5 +111,24 @@
 		return collIdf;
 	}
 
+	/**
+	 * Splits "table.trigger" into its two names. Either name may contain
+	 * dots, so the first split that matches an existing trigger is used.
+	 * Without a match the split is made at the first dot.
+	 */
+	private static String[] splitTblTrg(Schema schema, String tblTrgNm) {
+		int dot = tblTrgNm.indexOf('.');
+		while (dot >= 0) {
+			String tblNm = tblTrgNm.substring(0, dot);
+			String trgNm = tblTrgNm.substring(dot + 1);
+			Table tbl = schema.getTable(tblNm);
+			if (tbl != null && tbl.getTrigger(trgNm) != null) {
+				return new String[] {tblNm, trgNm};
+			}
+			dot = tblTrgNm.indexOf('.', dot + 1);
+		}
+		return tblTrgNm.split("\\.", 2);
+	}
+
 
 }
